The sign-up tests only ever ask for the one-time code over WhatsApp. The SMS and Knox rows are checked for visibility, and the SMS-only customer is only used to show that Continue refuses a hidden WhatsApp choice. Nothing shows that a code requested over SMS or Knox actually arrives and leads on to set-PIN. That includes the SMS-only customer, whose only route is SMS. The tests should be able to pick the delivery channel, and should cover each shown channel through to set-PIN, including the SMS-only customer.

The helper that asks for a code, `requestCode`, always clicks `R.id.whatsAppContent` and then `R.id.btnContinue`. It waits for the choose screen to finish and follows it to `OTPConfirmActivity`. Every path in the suite that reaches the code screen goes through it. The first test, the `signedUp` helper and the forgotten-PIN test all use it, so the WhatsApp row is the only channel ever exercised. The first test asserts that `whatsAppContent`, `smsContent` and `knoxContent` are all visible for the `KM4521987` ID. A visible row that has never been used to get a code is a weak guarantee.

The SMS-only customer shows the gap most clearly. The second test submits "077 234567" with "SM7730412" and checks that the WhatsApp row is hidden. It then checks that Continue with nothing picked gives the choose prompt. That is the refusal side only. The happy path for this customer, picking SMS and getting a code the backend accepts, is never run. If the SMS route broke, the current suite would still pass. The WhatsApp path this customer cannot use is the only one tested.

I want the channel to be an argument of `requestCode`. I will not add a second helper per channel, because the rest of the helper is the same for every channel. I also won't keep a no-argument form that quietly means WhatsApp. The existing callers will name `R.id.whatsAppContent` themselves, so each test says which channel it relies on. The first test, the forgotten-PIN test and `signedUp` keep exactly the behaviour they have now, because they pass the row the helper used to hard-code.

The helper will also assert that the chosen row is visible before clicking it, using the existing `assertVisible`. The second test already shows that a hidden row is not a valid choice. Without this check, a test could click a hidden row and pass for the wrong reason, or fail later with an unclear message. `assertVisible` uses the resource entry name as its message, so a failure names the row. For the existing WhatsApp callers this adds no new requirement. All three of them use the `KM4521987` ID, which the first test already asserts shows the WhatsApp row.

The three channel ids become a shared array, `CHANNELS`, kept next to `PHONE` and `ID`. The first test's visibility check reads from it instead of listing the ids inline. That way the list of channels the suite believes in lives in one place, and the new loop test uses the same list. The check itself is unchanged: the same three ids, expected visible.

The SMS-only customer gets constants too. `SMS_ID` holds "SM7730412", which the second test then uses instead of the literal. `SMS_PHONE` holds "23277234567". This follows the rule the file states for `PHONE`: "076 123456" is stored as "23276123456", so "077 234567" should be stored as "23277234567". That mapping is inferred from the one shown, so the new test asserts it through `retrieveUserPhoneNumberFromPrefs` before relying on it to look up the code.

The first new test signs up the SMS-only customer from a fresh `ActivateAccountActivity`. It checks the stored number, that WhatsApp is hidden and SMS is shown, then requests the code over `R.id.smsContent`. It reads the code with `backend.lastOtp(SMS_PHONE)` and checks that `backend.lastOtp(PHONE)` is still null, so the code went to this customer and no one else. The backend is probably fresh for each test, as the null check at the end of the second test suggests. The test then types the code, presses Next, waits for the code screen to finish and follows it to `ChangePasswordActivity`. It asserts the registered flag and a non-empty token, as the first test does. I leave the name out, because only the main customer's name is known.

The second new test loops over `CHANNELS` for the main customer. Each round starts a new activate screen, submits "076123456" with `ID`, requests a code on that channel, and confirms it through to set-PIN. The forgotten-PIN test already shows that this phone can ask for another code after signing up. Repeated requests for the same number are therefore probably accepted by the backend. Inside the loop I assert that `backend.lastOtp(PHONE)` is not null, with the channel's entry name as the message, so a failure names the row that broke.

One limit of the loop: `lastOtp` returns the latest code for the number. After the first round it cannot prove on its own that a new code was issued. What does prove it is that the typed code is accepted and the screen moves on to `ChangePasswordActivity`. The wrong-code branch in the first test shows that a rejected code leaves the code screen open, so `waitFor(otp::isFinishing)` would not return on a stale or wrong code. The code is read after `requestCode` returns, which waits for the choose screen to finish, so the request has gone through by then.

Two examples. With the old helper, signing up "077 234567" with "SM7730412" would click `whatsAppContent`, a row `assertVisible` reports as hidden. At best that would reproduce the second test's "choose how to receive" toast and never reach the code screen. That is why no such test could be written before. With the new helper and `R.id.smsContent`, the row is visible and the click selects SMS. The code is stored under "23277234567", and typing it reaches set-PIN. For the main customer, `requestCode(choose, R.id.whatsAppContent)` does what `requestCode(choose)` did, after first asserting that the row is visible. `requestCode(choose, R.id.knoxContent)` now runs the Knox route for the first time.

Nothing in the existing tests is loosened. The changes to them are the explicit channel argument, the shared array in one visibility check, and the constant in place of the "SM7730412" literal. Each of these keeps the same values. The only new assertion on existing paths is the visibility check inside `requestCode`, which is stricter.

A test should pin down, for each visible channel, that the flow goes from choosing to a code the backend accepts and then to set-PIN. For the SMS-only customer, it should also pin down that the code is stored under that customer's own number and not under the main one. The two new tests cover exactly this. The helper's visibility check guards future tests against picking a row the customer never sees.

@@ -40,6 +40,13 @@
 	 */
 	static final String PHONE = "23276123456", ID = "KM4521987";
 	/**
+	 * A customer whose ID allows SMS only. Typed as "077 234567", expected in the preferences in
+	 * this form.
+	 */
+	static final String SMS_PHONE = "23277234567", SMS_ID = "SM7730412";
+	/** The channel rows of the choose screen. */
+	static final int[] CHANNELS = {R.id.whatsAppContent, R.id.smsContent, R.id.knoxContent};
+	/**
 	 * PIN reuses the first four of the same box ids, because the PIN screens lay out four boxes
 	 * where the code screen has five.
 	 */
@@ -61,8 +68,8 @@
 		assertEquals(PHONE, prefs().retrieveUserPhoneNumberFromPrefs());
 		// With this ID all three channel rows are shown, unlike the SMS-only customer further
 		// down, whose WhatsApp row is hidden.
-		assertVisible(choose, true, R.id.whatsAppContent, R.id.smsContent, R.id.knoxContent);
-		OTPConfirmActivity otp = requestCode(choose);
+		assertVisible(choose, true, CHANNELS);
+		OTPConfirmActivity otp = requestCode(choose, R.id.whatsAppContent);
 
 		String code = backend.lastOtp(PHONE);
 		// The wrong code is chosen so that it never equals the real one: "11111" if the real code
@@ -112,7 +119,7 @@
 		prefs().saveOTPWhatsAppEnabledToPrefs(true);
 		// The same activate screen is reused, because every earlier submit failed and it never
 		// finished.
-		ChooseOTPActivity smsOnly = submitPhone(activate, "077 234567", "SM7730412");
+		ChooseOTPActivity smsOnly = submitPhone(activate, "077 234567", SMS_ID);
 		assertVisible(smsOnly, false, R.id.whatsAppContent);
 		// Without the reset, the check after the next click would pass on the identical toast left
 		// from the first Continue.
@@ -133,6 +140,39 @@
 		assertFalse(choose.isFinishing());
 		// A refused sign-up must not have caused any code to be sent.
 		assertEquals(null, backend.lastOtp(PHONE));
+	}
+
+	@Test
+	public void smsOnlyCustomerSignsUpWithTheCodeSentBySms() {
+		ChooseOTPActivity choose = submitPhone(start(ActivateAccountActivity.class, new Intent()), "077 234567", SMS_ID);
+		assertEquals(SMS_PHONE, prefs().retrieveUserPhoneNumberFromPrefs());
+		assertVisible(choose, false, R.id.whatsAppContent);
+		assertVisible(choose, true, R.id.smsContent);
+		OTPConfirmActivity otp = requestCode(choose, R.id.smsContent);
+		// The code goes to this customer's number and to no other.
+		String code = backend.lastOtp(SMS_PHONE);
+		assertEquals(null, backend.lastOtp(PHONE));
+		type(otp, code, CODE);
+		click(otp, R.id.btnNext);
+		waitFor(otp::isFinishing);
+		follow(otp, ChangePasswordActivity.class);
+		assertTrue(prefs().checkIfUserIsRegistered());
+		assertFalse(prefs().retrieveTokenFromPrefs().isEmpty());
+	}
+
+	@Test
+	public void everyShownChannelDeliversACodeThatLeadsToSetPin() {
+		for (int channel : CHANNELS) {
+			ChooseOTPActivity choose = submitPhone(start(ActivateAccountActivity.class, new Intent()), "076123456", ID);
+			OTPConfirmActivity otp = requestCode(choose, channel);
+			String code = backend.lastOtp(PHONE);
+			assertTrue(context().getResources().getResourceEntryName(channel), code != null);
+			// Only an accepted code finishes the code screen, so a stale code would stall here.
+			type(otp, code, CODE);
+			click(otp, R.id.btnNext);
+			waitFor(otp::isFinishing);
+			follow(otp, ChangePasswordActivity.class);
+		}
 	}
 
 	@Test
@@ -225,7 +265,7 @@
 		((EditText) reset.findViewById(R.id.phoneNumberEditText)).setText("076123456");
 		((EditText) reset.findViewById(R.id.idNumberEditText)).setText(ID);
 		click(reset, R.id.btnResetPassword);
-		OTPConfirmActivity otp = requestCode(follow(reset, ChooseOTPActivity.class));
+		OTPConfirmActivity otp = requestCode(follow(reset, ChooseOTPActivity.class), R.id.whatsAppContent);
 		type(otp, backend.lastOtp(PHONE), CODE);
 		click(otp, R.id.btnNext);
 		waitFor(otp::isFinishing);
@@ -328,7 +368,7 @@
 	/** Signs up through the screens and returns the set-PIN screen. */
 	private ChangePasswordActivity signedUp() {
 		ChooseOTPActivity choose = submitPhone(start(ActivateAccountActivity.class, new Intent()), "076123456", ID);
-		OTPConfirmActivity otp = requestCode(choose);
+		OTPConfirmActivity otp = requestCode(choose, R.id.whatsAppContent);
 		type(otp, backend.lastOtp(PHONE), CODE);
 		click(otp, R.id.btnNext);
 		waitFor(otp::isFinishing);
@@ -343,8 +383,13 @@
 		return follow(activate, ChooseOTPActivity.class);
 	}
 
-	private OTPConfirmActivity requestCode(ChooseOTPActivity choose) {
-		click(choose, R.id.whatsAppContent);
+	/**
+	 * Picks the given channel row and continues. The row must be shown, so that no test relies on
+	 * a choice the customer cannot make.
+	 */
+	private OTPConfirmActivity requestCode(ChooseOTPActivity choose, int channel) {
+		assertVisible(choose, true, channel);
+		click(choose, channel);
 		click(choose, R.id.btnContinue);
 		waitFor(choose::isFinishing);
 		return follow(choose, OTPConfirmActivity.class);
